Changing a note or group that is no longer in the stored notes fails badly. The notes can be reloaded between a screen reading them and the user acting. Adding to, updating in or deleting from a vanished group then dies with a bare NullPointerException, and a note position past the end of its group is never checked. Deleting or renaming a group can pass its checks and then work on different data. Such requests should be refused with an IllegalArgumentException naming the group, and the index where that is the problem, leaving the notes untouched. Existing messages and valid edits stay as they are.

The common thread here is that every edit names its target indirectly. A note is found by its group name and its idx, and a group by its name alone. Those names are only good for the map they came from, and getAll runs refresh when isStale says so, so the map an edit works on need not be the one the caller was looking at. The view model passes notes it holds to updateNote and deleteNote, so a target that has since gone is an ordinary situation, not a programming mistake far from real use.

Today the three note operations answer a missing group with get(...)!!. That does stop the edit, but with a NullPointerException that says nothing about which group was asked for. The group operations already do better: deleteGroup and renameGroup use require with the text "Group '...' does not exist." The same mistake should get the same answer whichever method meets it, so I want the note operations to use that wording and that exception type.

The position is worse, because nothing looks at it at all. updateNote hands note.at(note.idx) to copy, and deleteNote hands note.idx to del, with no comparison against the length of the list. What those two helpers do with an index past the end is defined elsewhere and still has to be checked. Probably one throws an index exception and the other may quietly remove nothing. Either way the caller learns little, and in the quiet case it would believe the delete had worked.

Take a group "Work" that had three notes when the user opened the last one, so its idx is 2, and suppose the reload inside updateNote brings back a "Work" with a single note. Under the present lines get("Work") is not null, so the code goes on to replace slot 2 of a list whose only index is 0. Under the new lines 2 is not in 0..0, and the call ends with IllegalArgumentException and "Group 'Work' has no note at index 2." If "Work" is gone entirely, the present line throws the bare NullPointerException and the new one says "Group 'Work' does not exist."

The group operations have a subtler hole. groupExists and getNotesForGroup each call getAll for themselves, so the two checks in deleteGroup are two separate reads, and so are the two in renameGroup. If the store changes between them, the first check speaks about one map and the second about another. In deleteGroup this is nasty, because getNotesForGroup turns a missing group into an empty list. The emptiness check passes precisely because the group is gone, and the method carries on as if it had deleted something.

renameGroup shows it with concrete values. Say the first read sees "Todo" and "Home", and the second, after a reload, sees only "Home". Renaming "Todo" to "Done" passes both checks, because "Todo" existed in the first map and "Done" is absent from the second. mapKeys then finds no "Todo" to change, and cache["Done"]!! throws a NullPointerException. With a single read there are only two outcomes: the map still holds "Todo" and the rename goes through on it, or it does not and the caller gets "Group 'Todo' does not exist."

So I settle on two small private extensions on the map itself. One returns the notes of a group or throws with the existing message, and the other builds on it and also insists that the note's idx lies in the list's indices. Putting them on the map, and not on the repository as suspending lookups, is the point: they cannot trigger another read, so whatever they approve is exactly what the caller then changes. Using indices also covers a negative idx without a second condition.

The obvious alternative is to put require(groupExists(note.group)) in front of each note edit, copying the pattern from the group methods. I reject it because it carries the double read into three more places: the check could pass and the getAll after it could still load a map without the group. Another option is to ignore a vanished target silently. That would hide a lost update from someone who has just typed text, and it would sit oddly beside the group methods, which already refuse loudly.

Because the check runs inside the run block in the note operations, a refusal leaves the block before the assignment to cache happens, and nothing after it in the method runs. In deleteNote the order matters a little more, since the lambda writes new idx values into the notes as it goes. Checking the slot first means no note is renumbered on behalf of a delete that is then refused. In deleteGroup and renameGroup the checks likewise come before both the assignment and the queued save.

There is one limit I want stated in the code rather than glossed over. If the reload leaves some other note at the same idx, the check cannot tell, and the edit lands on that note as it does today. Solving that needs an identity for notes that survives a reload, and the stored notes should not change shape for this. Nor does a single read stop the store from changing just after it. The edit then applies to the map that was read, which is already how the note operations behave.

For callers the visible difference is the exception type in the three note operations when the group is missing: IllegalArgumentException in place of NullPointerException. An out-of-range idx now reliably ends the same way. Whether the view model catches anything around these calls still has to be checked, but a missing group already throws there. Both messages of the group operations keep their text and their order, so a missing source group is still reported before a taken target name.

Tests should pin the refusals with a fake store: add, update and delete against a missing group, then update and delete with an idx equal to the list size and with -1, each time checking the type, the message and that getAll still gives the same notes. For the group operations, a store whose content and modification time move after the first read should show that renameGroup either succeeds or reports the missing group, never a null failure. A plain rename should also confirm that the notes carry the new group name, since that loop now walks the list taken before mapKeys.

@@ -120,6 +120,10 @@
         }
     }
 
+    /**
+     * Each call may reload the map, so two calls in a row can give different groups. An edit takes
+     * one result and does both its checks and its change on that.
+     */
     suspend fun getAll(): Map<String, List<Note>> {
         logInfo2("getNotes()::START")
 
@@ -144,8 +148,8 @@
         )
 
         cache = getAll().run {
-            // A group that doesn't exist makes get return null, so !! throws.
-            copy(group to get(group)!!.add(note))
+            // A group that doesn't exist is refused here, before the cache changes.
+            copy(group to requireGroup(group).add(note))
         }
 
         // The note was appended, so its index is the last one; its empty text is parsed here.
@@ -157,12 +161,19 @@
         return note
     }
 
+    /**
+     * A note whose group or position no longer exists is refused with an IllegalArgumentException,
+     * and no note is removed or renumbered.
+     */
     suspend fun deleteNote(note: Note) {
         logInfo2("delNote(${note.title})::START")
         cache = getAll().run {
+            // The notes may have been reloaded since the caller got this one, so its slot is
+            // checked before the others are touched.
+            val notes = requireNotesWith(note)
             // The notes that remain are renumbered to match their positions: deleting index 1 of
             // four notes makes the former 2 and 3 into 1 and 2.
-            copy(note.group to get(note.group)!!.del(note.idx).mapIndexed { idx, n ->
+            copy(note.group to notes.del(note.idx).mapIndexed { idx, n ->
                 n.apply {
                     this.idx = idx
                 }
@@ -173,16 +184,40 @@
         eventuallySave()
     }
 
+    /**
+     * A note whose group or position no longer exists is refused with an IllegalArgumentException,
+     * and no note is replaced.
+     */
     suspend fun updateNote(note: Note) {
         logInfo2("updateNote(${note.title})::START")
         cache = getAll().run {
-            // The note's group and idx pick the slot to replace, so they must still match where
-            // the note sits.
-            copy(note.group to get(note.group)!!.copy(note.at(note.idx)))
+            // The note's group and idx pick the slot to replace. A slot that is gone is refused,
+            // but one that another note has taken can't be told apart, so they must still match
+            // where the note sits.
+            copy(note.group to requireNotesWith(note).copy(note.at(note.idx)))
         }
 
         logInfo2("updateNote(${note.title})::END")
         eventuallySave()
+    }
+
+    /**
+     * Gives the notes of a group that has to be in this map. It works on the map it is called on
+     * and never reloads, so the caller can change the very map that was checked.
+     */
+    private fun Map<String, List<Note>>.requireGroup(group: String): List<Note> =
+        requireNotNull(this[group]) { "Group '$group' does not exist." }
+
+    /**
+     * Gives the notes of the note's group, once the note's position is known to be among them.
+     * Example: index 2 is refused when the group holds only two notes.
+     */
+    private fun Map<String, List<Note>>.requireNotesWith(note: Note): List<Note> {
+        val notes = requireGroup(note.group)
+        require(note.idx in notes.indices) {
+            "Group '${note.group}' has no note at index ${note.idx}."
+        }
+        return notes
     }
 
     suspend fun groupExists(group: String) = getAll().containsKey(group)
@@ -208,11 +243,13 @@
 
     suspend fun deleteGroup(group: String) {
         logInfo2("deleteGroup($group)::START")
-        require(groupExists(group)) { "Group '$group' does not exist." }
+        // Read once: after a reload between two reads, a group that has gone would look empty.
+        val groups = getAll()
+        val notes = groups.requireGroup(group)
         // A group is deleted only when it holds no notes, so no note is lost with it.
-        require(getNotesForGroup(group).isEmpty()) { "Group '$group' is not empty." }
-
-        cache = cache.del(group)
+        require(notes.isEmpty()) { "Group '$group' is not empty." }
+
+        cache = groups.del(group)
         eventuallySave()
         logInfo2("deleteGroup($group)::END")
     }
@@ -220,12 +257,14 @@
     suspend fun renameGroup(group: String, pendingGroup: String) {
         logInfo2("renameGroup($group, $pendingGroup)::START")
 
-        require(groupExists(group)) { "Group '$group' does not exist." }
-        require(!groupExists(pendingGroup)) { "Group '$pendingGroup' already exists." }
-
-        cache = cache.mapKeys { (g, _) -> if (g == group) pendingGroup else g }
+        // Read once, so that both names are checked against the map that is then changed.
+        val groups = getAll()
+        val notes = groups.requireGroup(group)
+        require(!groups.containsKey(pendingGroup)) { "Group '$pendingGroup' already exists." }
+
+        cache = groups.mapKeys { (g, _) -> if (g == group) pendingGroup else g }
         // The notes carry their group's name, which updates and deletes look up.
-        cache[pendingGroup]!!.forEach { it.group = pendingGroup }
+        notes.forEach { it.group = pendingGroup }
 
         eventuallySave()
         logInfo2("renameGroup($group, $pendingGroup)::END")
